The row-binding code in ChildDetailAdapter repeats itself. The look of the closing row is written out four times across nested branches, the check for missing or blank text is spelled out separately for each field, and group and child rows each have their own subtitle handling, with a small difference between them. That makes it hard to see which group counts as the closing one, and easy to fix one copy and miss another. Please state each rule once. Rows must look exactly as they do today, and callers must not need to change.

The part that bothers me most is the closing-row styling in the group row. There are two levels of branching, first on whether lastPosition is positive and then on isParentLast, and each of the four inner branches sets the same three things: the visibility of viewVerticle, the visibility of viewVerticleLast, and the background of cardView. Only two distinct outcomes exist, yet each is written twice, and the statements do not even come in the same order in every copy.

The cause is that the decision and its effect are mixed together. What the code has to decide is a single yes or no: does this group close the list? Because that question is never asked in one place, the reader has to compare four blocks to find out that two of them are the same. Anyone who changes the closing look, say by using another drawable, has to remember to do it in both closing branches.

Reading the conditions exactly, a row gets the closing look in two cases. With lastPosition above zero it needs groupPosition equal to lastPosition - 1 and isParentLast set. With lastPosition at zero or below, isParentLast alone is enough. Both cases require isParentLast, so the rule reduces to isParentLast and either lastPosition <= 0 or groupPosition == lastPosition - 1. Everything else gets the plain look.

Some values confirm it. Take lastPosition 5 and isParentLast true. Group 4 goes into the first inner branch today: viewVerticle is GONE, viewVerticleLast is VISIBLE and the rounded white background is applied. Under the new rule 5 <= 0 is false but 4 == 4 is true, so it is still the closing row. Group 3 fails the comparison both ways and keeps the plain white colour with viewVerticle showing.

The odd case is lastPosition 0 with isParentLast true. Today the outer else branch ignores groupPosition completely, so every group in the block is styled as closing, not just one. That may or may not be what somebody wanted, but it is what the code does, and this work is not the place to alter it. The new condition keeps it, because lastPosition <= 0 satisfies the inner part for any groupPosition. I want that written in a comment, since it is easily mistaken for a slip.

I split this into two small private methods: one answers whether a group is the closing row, the other applies the look to a GroupViewHolder. I considered only merging the conditions inline and keeping one if/else in the binding method. That would remove the duplication too, but the rule would still sit in the middle of a long method. With a name on it, the rule can be read and checked apart from the view calls.

The second repetition is the blank check. The child title and child subtitle test for null or a trimmed length of zero or less, while the group amount and group subtitle test the opposite, not null and a trimmed length above zero. These are exact negations of each other, so one private static helper serves all four. I write it by hand instead of using TextUtils.isEmpty, because that method does not trim and a title of two spaces would then no longer fall back to the lbl_na text.

For the group amount, an input of two spaces shows what has to hold. Now the trimmed length is 0, the condition fails, and the row shows the rupee symbol followed by " 0". With the helper the text counts as blank, the negated condition fails in the same way, and the same fallback is built. An amount of "250" passes under both forms and appears after the symbol and a space. A null amount is caught by the first half of the test, before trim is reached.

The subtitle is the third repetition, and here the two copies are not quite equal. The group row hides a blank subtitle and also clears its text, with a comment explaining that recycled rows then keep no stale subtitle. The child row only hides the view. Its old text therefore stays inside the GONE TextView until another subtitle is bound. Nobody sees it on screen, but the two rows treat the same situation differently for no stated reason.

I take the group version for both, because it is the more careful one. This is the only difference in state that the work introduces: a child row rebound from "Phase 1" to a blank subtitle today ends up GONE while still holding "Phase 1", and afterwards ends up GONE and holding an empty string. What the user sees is identical, since the view takes no space either way. The opposite choice would drop a precaution the group row already takes, which I do not want.

The icon is the last small repetition. Both branches of the isExpand test make the same setImageDrawable call and differ only in the resource id. Choosing the id first and making the call once says the same thing more directly. I keep getResources().getDrawable instead of moving to ContextCompat, even though the rounded background is loaded through ContextCompat, because that could bring in different theming and is a separate question.

I deliberately leave the fallback amounts alone. A child row uses "0.0" through its format string, while a group row builds the rupee symbol and " 0" itself. It is tempting to unify them while I am in here, but the results are visibly different texts, so merging them would change what people read on the screen. The aim is to state existing rules once, not to settle new ones.

Nothing outside should notice. RootSecondAdapter builds this adapter from a context, a detail, a count and a flag, and ChildGroupToggleListener reaches through the adapter's detail to call setExpand on a group. Neither depends on how a row is filled in, and the new helpers are all private, so the public surface does not grow. The binding still reads isExpand from the group entry each time, so a toggle should show up just as it does today.

If tests are written for this, they should pin the closing rule first: with isParentLast true, lastPosition 5 gives the closing look to group 4 only, lastPosition 0 gives it to every group, and with isParentLast false no group gets it. Next would come a recycled row going from closing to plain and back, checking both line views and the background each time. Lastly, a null, blank and filled subtitle should be bound on both row types, including the emptied text after a row is reused.

@@ -129,7 +129,7 @@
             mHolder = (ChildViewHolder) convertView.getTag();
         }
         // A null or blank title shows the "not available" label rather than an empty row.
-        if (child.getTitle() == null || child.getTitle().trim().length() <= 0) {
+        if (isBlank(child.getTitle())) {
             mHolder.txtName.setText(context.getResources().getString(R.string.lbl_na));
         } else {
             mHolder.txtName.setText(child.getTitle());
@@ -143,12 +143,7 @@
             mHolder.txtAmount.setText(String.format(context.getResources().getString(R.string.rs_amount), "0.0"));
         }
 
-        if (child.getSubtitle() == null || child.getSubtitle().trim().length() <= 0) {
-            mHolder.txtSubtitle.setVisibility(View.GONE);
-        } else {
-            mHolder.txtSubtitle.setVisibility(View.VISIBLE);
-            mHolder.txtSubtitle.setText(child.getSubtitle());
-        }
+        bindSubtitle(mHolder.txtSubtitle, child.getSubtitle());
         return convertView;
     }
 
@@ -255,42 +250,14 @@
             String amt;
             // A blank or missing amount is shown as the rupee symbol and 0; a child row shows
             // "0.0" only when its amount is null.
-            if (headerTitle.getAmount() != null && headerTitle.getAmount().trim().length() > 0) {
+            if (!isBlank(headerTitle.getAmount())) {
                 amt = context.getResources().getString(R.string.rupees_symbol) + " " + headerTitle.getAmount();
             } else {
                 amt = context.getResources().getString(R.string.rupees_symbol) + " 0";
             }
             mHolder.txtAmount.setText(amt);
-            if (headerTitle.getSubtitle() != null && headerTitle.getSubtitle().trim().length() > 0) {
-                mHolder.txtSubtitle.setVisibility(View.VISIBLE);
-                mHolder.txtSubtitle.setText(headerTitle.getSubtitle());
-            } else {
-                mHolder.txtSubtitle.setVisibility(View.GONE);
-                // The text is cleared as well as hidden, so recycled rows keep no stale subtitle.
-                mHolder.txtSubtitle.setText("");
-            }
-            // the last group of the last parent item gets the rounded background and closing line
-            if (lastPosition > 0) {
-                if (groupPosition == (lastPosition - 1) && isParentLast) {
-                    mHolder.viewVerticle.setVisibility(View.GONE);
-                    mHolder.viewVerticleLast.setVisibility(View.VISIBLE);
-                    mHolder.cardView.setBackground(ContextCompat.getDrawable(context, R.drawable.round_background_white));
-                } else {
-                    mHolder.viewVerticle.setVisibility(View.VISIBLE);
-                    mHolder.viewVerticleLast.setVisibility(View.GONE);
-                    mHolder.cardView.setBackgroundColor(context.getResources().getColor(R.color.white));
-                }
-            } else {
-                if (isParentLast) {
-                    mHolder.cardView.setBackground(ContextCompat.getDrawable(context, R.drawable.round_background_white));
-                    mHolder.viewVerticle.setVisibility(View.GONE);
-                    mHolder.viewVerticleLast.setVisibility(View.VISIBLE);
-                } else {
-                    mHolder.viewVerticle.setVisibility(View.VISIBLE);
-                    mHolder.viewVerticleLast.setVisibility(View.GONE);
-                    mHolder.cardView.setBackgroundColor(context.getResources().getColor(R.color.white));
-                }
-            }
+            bindSubtitle(mHolder.txtSubtitle, headerTitle.getSubtitle());
+            bindClosingStyle(mHolder, isClosingRow(groupPosition));
 
             // Groups with no children show an invisible icon, which still takes up space so the
             // layout does not shift; otherwise the icon follows the group's expand flag rather
@@ -299,11 +266,8 @@
                 mHolder.icon.setVisibility(View.INVISIBLE);
             } else {
                 mHolder.icon.setVisibility(View.VISIBLE);
-                if (headerTitle.isExpand()) {
-                    mHolder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_grp_collapse));
-                } else {
-                    mHolder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_grp_expand));
-                }
+                int iconRes = headerTitle.isExpand() ? R.drawable.ic_grp_collapse : R.drawable.ic_grp_expand;
+                mHolder.icon.setImageDrawable(context.getResources().getDrawable(iconRes));
             }
         }
 
@@ -338,6 +302,54 @@
         if (observer != null) {
             super.unregisterDataSetObserver(observer);
         }
+    }
+
+    /**
+     * Whether the group is styled as the closing row, which only happens in the last parent's
+     * block. Without a positive lastPosition every group of that block counts as closing.
+     *
+     * @param groupPosition the position of the group
+     */
+    private boolean isClosingRow(int groupPosition) {
+        return isParentLast && (lastPosition <= 0 || groupPosition == lastPosition - 1);
+    }
+
+    /**
+     * Gives the group row either the rounded background with the closing line, or the plain white
+     * background with the continuous line. Everything is set both ways because rows are recycled.
+     *
+     * @param holder  views of the group row
+     * @param closing true for the closing row
+     */
+    private void bindClosingStyle(GroupViewHolder holder, boolean closing) {
+        holder.viewVerticle.setVisibility(closing ? View.GONE : View.VISIBLE);
+        holder.viewVerticleLast.setVisibility(closing ? View.VISIBLE : View.GONE);
+        if (closing) {
+            holder.cardView.setBackground(ContextCompat.getDrawable(context, R.drawable.round_background_white));
+        } else {
+            holder.cardView.setBackgroundColor(context.getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Shows the subtitle, or hides its view when there is nothing to show.
+     */
+    private static void bindSubtitle(TextView txtSubtitle, String subtitle) {
+        if (isBlank(subtitle)) {
+            txtSubtitle.setVisibility(View.GONE);
+            // The text is cleared as well as hidden, so recycled rows keep no stale subtitle.
+            txtSubtitle.setText("");
+        } else {
+            txtSubtitle.setVisibility(View.VISIBLE);
+            txtSubtitle.setText(subtitle);
+        }
+    }
+
+    /**
+     * Whether the text is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() <= 0;
     }
 
 
